The contract tab lists every match, so the list can be long, but a new search leaves it scrolled wherever the previous one was. The best matches at the top are then out of sight, and the user may not notice. Please make the contract list start at its first row whenever the results belong to a different keyword. Results for the keyword already shown should keep the user's place, including after the view is rebuilt or the screen is recreated. After a search without contracts, or after the last result is cleared, the next results should start at the top too.

The contract tab shows all contracts in a search result, without the five-row cap of the combined page, so it is a list that users really scroll. When a result with contracts arrives, onCompositeResult sets the key on mContractAdapter and calls replaceData with the new list. Nothing there touches the scroll position. The adapter swaps its rows and signals a change, and a RecyclerView that gets such a signal keeps roughly the row index it was at. That is right for a refresh and wrong for a different search.

Take a search for "rb" with 40 contracts where the user has scrolled until row 25 is the first one on screen. The user then searches "cu" and gets 30 contracts. Under the present lines the adapter holds the "cu" rows, but the list still sits around index 25 or as near to it as the shorter content allows, so the strongest matches are above the visible area. With the new lines the key differs from the remembered one, the list moves to position 0, and the first "cu" row is what the user sees.

The simplest answer is to scroll to the top on every result, but that breaks the opposite case. The tab observes mCompositeLiveData with the view's lifecycle owner, so an observer registered by a rebuilt view is handed the last result again. That delivery is not a new search, and throwing the user back to the first row then would be worse than what happens today. The list needs to know whether the incoming result continues what it already shows, and the search key is the natural thing to compare, since every result carries it.

I could compare result.key with mContractAdapter.getKey() instead of keeping a value of my own. That is tempting because the adapter already stores the key, but the adapter's key serves clicks and history, and it lives only as long as that adapter. I also want to forget the shown key in two situations without altering what the adapter records. So the fragment gets its own field, mShownKey, which holds the key whose contracts the list shows and is null when it shows none.

The comparison goes into one small method, placeListForKey, called right after replaceData. If the key equals mShownKey it returns and the list keeps its place. Otherwise it stores the key and calls scrollToPosition(0). Calling it after the data is in place means the request applies to the new rows. I prefer the immediate jump to a smooth scroll, because animating past rows of an unrelated list says nothing useful and takes time on a long one.

Repeating the earlier example with the same keyword shows the other half. If "rb" is delivered again while row 25 is on top, Objects.equals(mShownKey, "rb") is true and no scroll is requested, so the result is the same as today. If the repeated result happens to be shorter, the RecyclerView limits the position to what exists, as it does now. Keys are compared exactly, so "rb" and "RB" count as two searches. I think that is acceptable, since the cost is only a jump to the top.

Two situations end a result without a new list replacing it. When there are no contracts, the else branch drops the rows with setNewData(null). When onClearLastResult runs, the list and the empty view are both hidden. In both cases I set mShownKey to null. Without that, searching "rb", then something with no contracts, then "rb" again would count as a continuation, and the hidden list could come back at its old offset. After the reset the second "rb" starts at the first row.

Recreation of the screen needs a little more. A fresh fragment instance would start with mShownKey null, treat the redelivered result as new, and override whatever scroll state the RecyclerView restores for itself. So onSaveInstanceState writes the key into the bundle, and onViewCreated reads it back before it starts observing. I save only the key and not the row, because the RecyclerView already saves its own position with the view hierarchy. That restoration probably works as it stands with this layout, but it is worth confirming on a rotated device.

The remaining risks are small. The key is probably always a non-null string by the time a result with contracts exists; a null key compared with a null mShownKey would simply leave the list where it is, which matches today. The search screen creates this fragment through its no-argument constructor, and that keeps working because the state lives in a private field and the saved bundle. The visibility logic, the order of setting the key before the data, and the adapter calls stay as they are.

A test should deliver a long "rb" result, scroll down, and then check three things. A second "rb" result leaves the first visible row unchanged, a "cu" result puts row 0 at the top, and "rb" after an empty result or after onClearLastResult also begins at row 0. A further check should recreate the fragment while scrolled and confirm that the place survives. The header comment should state the rule as well, since a later reader would otherwise wonder why the key is kept separately.

@@ -3,6 +3,10 @@
  * shows an empty view when there are none. It listens to the same mCompositeLiveData as the other
  * search tabs, so every search refreshes it. The optional-icon logic and mContractAdapter are
  * inherited from SearchOptionalFragment.
+ *
+ * The list can be long, so its place matters: results for a new key start at the first row, while
+ * results for the key already shown keep the row the user had scrolled to. The shown key is saved
+ * with the fragment, because a rebuilt view or a recreated screen gets the same result again.
  */
 package com.cyvavan.market.ui.fragment;
 
@@ -19,12 +23,31 @@
 import com.cyvavan.market.ui.adapter.SearchContractAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchContractFragment extends SearchOptionalFragment<FragmentSearchContractBinding> implements OnSearchResultInterface {
+    private static final String STATE_SHOWN_KEY = "search_contract_shown_key";
+
+    // The key whose contracts the list shows, or null when it shows none. It decides whether a
+    // result continues the current list or starts a new one.
+    private String mShownKey;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before observing, so that a result delivered again is recognised as the one
+        // that was on screen.
+        if (savedInstanceState != null) {
+            mShownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+        }
         mSearchViewModel.mCompositeLiveData.observe(getViewLifecycleOwner(), this::onCompositeResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is needed here: the RecyclerView saves its own scroll position.
+        outState.putString(STATE_SHOWN_KEY, mShownKey);
     }
 
     @Override
@@ -71,10 +94,13 @@
             // The key is set before the data, so clicks on the new rows record this search's key.
             mContractAdapter.setKey(result.key);
             mContractAdapter.replaceData(list);
+            // Placed after the data, so the position refers to the new rows.
+            placeListForKey(result.key);
         } else {
             // With no contracts the previous rows are dropped rather than left behind the empty
-            // view.
+            // view. Their key is forgotten too, so the next list starts at the top.
             mContractAdapter.setNewData(null);
+            mShownKey = null;
         }
     }
 
@@ -82,10 +108,25 @@
     public void onClearLastResult() {
         getBinding().empty.setVisibility(View.GONE);
         getBinding().recyclerView.setVisibility(View.GONE);
+        // Searching the same key again after a clear is a fresh search, not a refresh.
+        mShownKey = null;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_contract;
     }
+
+    /**
+     * Moves the list to its first row when the given key is not the one already shown. For the
+     * same key nothing is scrolled, so a refresh or a rebuilt view keeps the user's place.
+     */
+    private void placeListForKey(String key) {
+        if (Objects.equals(mShownKey, key)) {
+            return;
+        }
+        mShownKey = key;
+        // A jump rather than a smooth scroll, since the old place belongs to another search.
+        getBinding().recyclerView.scrollToPosition(0);
+    }
 }
